When the shop group request for the all-orders screen fails or comes back empty, the loading dialog closes and the user is left with no tabs and no explanation. Tell them loading failed and let them try again without leaving the screen.

The pager on this screen is built only when onComplete receives a non-empty response. Every other outcome is silent: onError, onException and onFailure do nothing except call finishDialog, and onComplete returns early when the response is null or empty. In each of these cases the user sees the loading dialog vanish and no tabs appear. Nothing in these callbacks starts the request again, so a brief network fault costs the user the whole screen until they leave and reopen it.

I want all four dead ends to lead to one message with a retry action. A Snackbar suits this: it comes from the design library that already supplies TabLayout, it can stay up indefinitely, and it carries its own button. A toast could report the failure but offers nothing to tap. Retrying automatically could loop for as long as the network is down, so I leave the decision to the user. The action calls requestShopGroups, so a second attempt should behave like the first, loading dialog included.

Take an empty response, "". Today the dialog closes, the early return fires and nothing else happens. With the change, nothing is saved and the pager stays unbuilt as before, but "加载失败" appears with a "重试" button. A call to onFailure with "timeout" gives the same message; I don't show the raw error string, because it is probably not written for users. A non-empty response still goes straight to SpUtils.putValue and initPager. Since no failing path reaches initPager, a successful retry after failures sets the pager up only once.

The user may back out while the request is running, so I skip the message when the activity is finishing. The two texts are literals for now, to keep the change within this class; they could move to string resources later. The header comment that describes the failure case has to mention the new offer. A test should drive each of the three failure callbacks plus a null and an empty response, check that the message appears, and check that tapping the action issues a new request.

@@ -4,11 +4,12 @@
  * pager is set up with one tab for each title in R.array.all_order. Each tab's fragment is made on
  * first use with its position and the filters taken from the launching intent, then cached by
  * position. The right-hand header text opens a drawer holding AllOrderFilterFragment. If the
- * request fails or returns nothing, the pager is never built.
+ * request fails or returns nothing, the pager is not built and a message offers to try again.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -127,7 +128,10 @@
         public void onComplete(String response) {
             finishDialog();
             // A null or empty response skips saving and leaves the pager unbuilt.
-            if(response == null || TextUtils.isEmpty(response)) return;
+            if(response == null || TextUtils.isEmpty(response)) {
+                showShopGroupsRetry();
+                return;
+            }
             SpUtils.putValue(TotalOrderActivity.this,
                     "fendian_all_infor", "subgroup", response);
             initPager();
@@ -136,18 +140,33 @@
         @Override
         public void onError(NetResultEntity resultEntity) {
             finishDialog();
+            showShopGroupsRetry();
         }
 
         @Override
         public void onException() {
             finishDialog();
+            showShopGroupsRetry();
         }
 
         @Override
         public void onFailure(String errorString) {
             finishDialog();
+            showShopGroupsRetry();
         }
     };
+
+    private void showShopGroupsRetry() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) return;
+        Snackbar.make(mViewpager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestShopGroups();
+                    }
+                }).show();
+    }
 
     private void initPager() {
         mInitialTab = getIntent().getIntExtra("to",0);
